Removing elements while iterating over a CountedList leaves its size wrong. Calling remove on an iterator, or add or remove on a list iterator, changes the underlying elements, but size() and isEmpty() keep reporting the old count. The inherited removeIf goes through the iterator, so it has the same fault. Other threads read that count, so it should follow every structural change made through the list's own iterators. The known exceptions should stay as they are and stay documented: subList views and direct changes to the public items field.

CountedList keeps its element count in the AtomicInteger it extends. Each mutator that changes the count first changes the backing ArrayList and then calls lazySet with the new size. size() and isEmpty() read that stored value and never look at the list. The design depends on every structural change going through one of the overridden mutators. The class comment states the exceptions plainly: iterators, subList views and the public items field all bypass the counter.

The iterator case is the one that comes up in ordinary use. iterator(), listIterator() and listIterator(int) simply return items' own iterators. Calling remove() on one of them shrinks items, and the counter stays where it was. ListIterator.add grows items with the same result. Removing elements while looping is a very common pattern, so a caller can easily end up with a list whose size() disagrees with its contents.

There is also a less obvious route to the same fault. CountedList does not override removeIf. The call therefore falls back to the default in Collection, and that default walks this.iterator() and calls remove on it. A caller who writes list.removeIf(predicate) never touches an iterator directly and still gets a stale count. Any fix that covers iterator removal covers removeIf as well.

Take a list holding "a", "b" and "c". A caller iterates and calls remove() when it reaches "b". Today items then holds two elements while size() still returns 3, and iterating by index up to size() would throw at get(2). A second case: on a list holding "a" and "b", removeIf(x -> true) empties items, yet isEmpty() still returns false because the counter says 2. After the change the first case reports 2 and the second reports true.

My plan is to have the three iterator factories return a wrapper around a ListIterator over items. The wrapper forwards every call to that iterator. After remove() and add() it calls lazySet(items.size()), which is exactly what the mutators on the list already do. set() only replaces an element, so it needs no counter update, the same reasoning the existing set method records in its comment. It will be a non-static inner class, so it can reach items and lazySet directly. It also shares the list's T, so the existing return types of iterator() and listIterator() stay unchanged.

iterator() will also hand out the list-iterator wrapper, built on items.listIterator(). A ListIterator is an Iterator. Its hasNext, next and remove behave like those of items.iterator(), including fail-fast checks against modCount. So callers see the same iteration order and the same ConcurrentModificationException behaviour, and one wrapper class serves all three factories.

I considered two alternatives. The first is overriding removeIf alone. That fixes only the indirect route and leaves explicit iterator removal broken, so it addresses the symptom I noticed second and misses the first. The second is to have size() read items.size() again. That would fix the staleness but throw away the reason the counter exists: other threads read the count from an atomic value instead of from an ArrayList that is not safe to read concurrently. Keeping the counter and adding write points for it is the consistent choice.

subList stays as it is. A sublist view has its own iterators and its own nested sublists, and its mutators would all need wrapping too. That is a larger piece of work with its own edge cases. The class comment and the comment on the items field will still name subList and direct changes to items as the cases that do not update the counter. I will reword both comments so they stop listing iterators among those cases.

Exceptions keep their current order. If remove() is called before next(), or twice in a row, the ArrayList iterator throws IllegalStateException before the wrapper reaches lazySet. The counter is left untouched, just as remove(int) leaves it untouched on a bad index. A ConcurrentModificationException from the delegate propagates the same way. An index outside 0..size passed to listIterator(int) still makes items.listIterator throw before any wrapper exists.

Visibility does not change. lazySet is an ordered write without a full fence, so another thread may briefly see the previous count after an iterator removal, exactly as after list.remove(object). The class still makes no promise that iteration itself is safe across threads. The counter only reflects what the owning thread has done through the list or its iterators.

forEachRemaining has a default implementation that calls hasNext and next, and that default works on the wrapper. The wrapper does not need its own version, because that method never changes structure. nextIndex and previousIndex are forwarded, so positions match items exactly. Adding through the list iterator inserts before the cursor, and the counter then reads items.size(), so no arithmetic on the counter can drift.

A test should pin down several things. Removing through iterator() updates size(), and adding and removing through listIterator() and listIterator(int) do too. removeIf on a CountedList leaves size() and isEmpty() in agreement with items. set through a list iterator leaves size() unchanged. A remove() before next() throws IllegalStateException and leaves size() unchanged. The test should also confirm that a change made through subList still does not move the counter, so the documented limit stays deliberate rather than becoming an accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList and mirrors its size into the inherited AtomicInteger value. Each method that
  * changes the element count delegates to items first and then calls lazySet with the new size.
- * size and isEmpty read that value rather than the list. Other reads, set, iteration and subList
- * go straight to items, so changes made through an iterator, a subList or the public items field
- * do not update the stored value.
+ * size and isEmpty read that value rather than the list. Other reads, set and subList go straight
+ * to items. Iterators and list iterators forward to iterators over items and refresh the stored
+ * value after each remove or add made through them, which also covers the inherited removeIf.
+ * Changes made through a subList or the public items field do not update the stored value.
  */
 package app.observable;
 
@@ -22,7 +23,8 @@
  */
 public final class CountedList<T> extends AtomicInteger implements List<T>, RandomAccess {
     /**
-     * Holds the elements; the counter matches its size only through the mutators below.
+     * Holds the elements; the counter matches its size only through the mutators and iterators
+     * below.
      */
     public final ArrayList<T> items = new ArrayList<T>();
 
@@ -92,7 +94,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -102,7 +104,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -154,7 +156,7 @@
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new CountingListIterator(items.listIterator(location));
     }
 
     @Override
@@ -183,4 +185,65 @@
         lazySet(items.size());
         return result;
     }
+
+    /**
+     * Forwards to a list iterator over items and refreshes the counter after each structural
+     * change made through it.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        CountingListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // An illegal state makes the delegate throw before the counter is touched.
+            delegate.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T object) {
+            // Replacing an element leaves the count unchanged, so lazySet is not needed.
+            delegate.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            delegate.add(object);
+            lazySet(items.size());
+        }
+    }
 }
